The sheet helpers can say whether the device is in portrait orientation, but there is no matching landscape check. Code that needs to know about landscape today has to write `!isPortrait(context)`. That answer is wrong whenever the orientation is unknown: a null context, missing resources or configuration, or an undefined orientation all count as "landscape". Please add a landscape check next to the portrait one. It should be just as safe with missing context, resources or configuration, and it should return true only when the configuration really reports landscape. Existing portrait results must not change.

Today `isPortrait` walks from the context to its resources and then to the configuration, returning false at each step if the value is null. At the end it compares `configuration.orientation` with the bare literal 1. There is no landscape counterpart. A caller who wants to lay out a sheet differently in landscape has only one option, which is to negate `isPortrait`. That negation treats every "not known to be portrait" case as landscape.

The failure shows up in concrete inputs. With a null context, `isPortrait` returns false, so `!isPortrait` reports landscape although nothing is known. The same happens when the configuration reports orientation 0, the undefined value. With a configuration whose orientation is 2, `isPortrait` returns false and the negation gives true, which happens to be right. The helper is only correct by accident, and the caller cannot tell the accident from the real case.

I want a landscape check whose semantics mirror the portrait one. It returns false on any missing link in the chain, and true only when the configuration says landscape. For orientation 2 it gives true, and for a null context, orientation 0 or orientation 1 it gives false. `isPortrait` keeps giving true for orientation 1 and false for everything else, exactly as now.

The obvious shortcut would be to copy the null chain from `isPortrait` into a second method and change the final comparison. That leaves two copies of the same fifteen lines that must stay in step. Instead I pull the chain into one private helper, `getOrientation`, which returns the configuration's orientation. When the context, resources or configuration is null, it returns `Configuration.ORIENTATION_UNDEFINED`. Both public checks then become a single comparison against the helper's result. This keeps the "false when anything is null" promise in one place. It also makes clear why the undefined case falls through to false in both checks: `ORIENTATION_UNDEFINED` equals neither the portrait nor the landscape constant.

While touching the comparison, I replace the literal 1 with `Configuration.ORIENTATION_PORTRAIT` and use `Configuration.ORIENTATION_LANDSCAPE` for the new check. `Configuration` is already imported, so no new import is needed. The constants have the same values the code relies on now, so the portrait result is unchanged for every input. The helper stays private. I don't want another public orientation accessor whose "undefined" sentinel callers would have to learn. The two booleans are what the sheet code needs.

I considered a single method that returns an enum-like value covering portrait, landscape and unknown. That would force every existing `isPortrait` caller to change, and the task explicitly wants existing results kept. A second boolean sits naturally beside `isPortrait` and `isTablet`, which already share this style of null-safe boolean check.

Edge cases are mostly the null steps. Each one now returns the undefined orientation instead of false directly, and the public checks turn that into false. The deprecated square orientation, value 3, would also yield false from both checks, which matches the current portrait behaviour for it. `isTablet` is untouched; it has its own shorter null chain and reads a resource boolean rather than the configuration. The header comment lists "portrait and tablet checks that return false when the context, resources or configuration is null". I extend it to mention landscape so it stays accurate, because the new check keeps that same promise.

A test should pin down that a null context makes both checks false. So should a configuration with orientation 0. Orientation 1 must give portrait true and landscape false, and orientation 2 must give the reverse. It should also confirm that `isPortrait` still returns false for a context whose resources or configuration is null. Those are the cases where the shared helper most plausibly changes behaviour, and the helper returning the undefined constant is what keeps them false.

@@ -1,7 +1,7 @@
 /*
- * Assorted helpers: a theme attribute lookup, portrait and tablet checks that return false when
- * the context, resources or configuration is null, plus string interleaving, an HTTP method test
- * and integer mixing.
+ * Assorted helpers: a theme attribute lookup, portrait, landscape and tablet checks that return
+ * false when the context, resources or configuration is null, plus string interleaving, an HTTP
+ * method test and integer mixing.
  */
 package app.sheet;
 
@@ -25,21 +25,12 @@
     }
 
     public static final boolean isPortrait(final Context context) {
-        if (context == null) {
-            return false;
-        }
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
 
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return false;
-        }
-
-        Configuration configuration = resources.getConfiguration();
-        if (configuration == null) {
-            return false;
-        }
-
-        return configuration.orientation == 1;
+    public static final boolean isLandscape(final Context context) {
+        // An unknown orientation is neither portrait nor landscape, so both checks return false.
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static final boolean isTablet(final Context context) {
@@ -87,4 +78,22 @@
         i *= 0x1b873593;
         return i;
     }
+
+    private static int getOrientation(final Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        return configuration.orientation;
+    }
 }
